The record tracks a download's total length, its state and its file path, but it has no way to say how much of that length has arrived. Anything that wants to show or check download progress has to keep a separate counter next to the record and do the percentage arithmetic itself. That includes handling the unknown-length case, where the length is still -1. The record should carry the number of bytes received so far and report progress as a whole percentage and as a done/not-done answer. It should not change what is persisted or what toString prints.

Today the record holds `length`, which the constructor sets to -1 so that an unknown size stands apart from any real length of zero or more. It also holds `state`, marked as the download state, `path`, and the error fields `code`, `message` and `retryCount`. The class comment already speaks of progress fields, yet the only one is the total length. Nothing records how far a download has got. So every caller that wants a progress figure has to keep its own counter and work out the unknown-length and zero-length cases itself.

I want the record to own that count. I will add a `downloaded` field holding bytes received so far, starting at zero, with a getter and a setter. I will also add a small incremental adder, because a download loop naturally receives chunks rather than running totals. On top of that sit two derived answers: `getProgress()` as a whole percentage and `isDownloadComplete()`.

The setter clamps a negative value to zero with `Math.max`, and the adder ignores a delta that is not positive. A byte count below zero has no meaning, and letting one slip in would make the percentage negative. That would clash with -1, which I am reserving to mean the length is unknown. I keep the guard in the setters rather than only in `getProgress()` so that `getDownloaded()` never returns something nonsensical either.

The percentage follows the sentinel the constructor already uses. A negative `length` means unknown, so `getProgress()` returns -1. A `length` of zero is a real, empty download, so I treat it as finished: anything received is at least zero, and the result is 100. For a positive length the result is `downloaded * 100 / length` in long arithmetic, truncated toward zero. A count at or above the length reports 100, which caps overshoot when a server sends more than it announced. The multiplication could only overflow past roughly 92 petabytes, so integer arithmetic is fine here and avoids rounding 99.6 up to 100 before the last byte lands.

`isDownloadComplete()` is `length >= 0 && downloaded >= length`. I chose that condition so the two answers always agree. For a positive length, truncated division gives 100 only once `downloaded` reaches `length`. For zero length both say done, and for an unknown length progress is -1 and completion is false. A caller can then use either one without surprises.

Two examples. A fresh record has `length` -1 and `downloaded` 0. Today there is nothing to ask; with the change `getProgress()` gives -1 and `isDownloadComplete()` gives false. After `setLength(2048)` and `addDownloaded(512)`, progress is 512 * 100 / 2048 = 25 and completion is false. Then `addDownloaded(1536)` brings the count to 2048, and progress is 100 with completion true. A later `addDownloaded(-5)` leaves it at 2048.

I considered deriving received bytes from the file at `path` instead of storing a count. That would tie a plain data record to file I/O, and the file may hold partial or preallocated data. A counter fed by whoever does the download is simpler and matches how the other fields are set. I also considered folding the percentage into `state`. But `state` is written to the database as the download state, and its meaning is probably relied on elsewhere, so overloading it is off the table.

What stays the same matters as much. The record store probably persists only the existing fields through their getters. It reads key, mode, create time, title, url, code, retry count, path, state and length, so a new in-memory field changes no stored format. I also keep `toString()` exactly as it is: its labels come from the decoder calls, and its layout may be read somewhere. The comment there lists what is not printed, so I add the received byte count to that list to keep it true. The class comment changes too, to mention the count and that progress is derived from it against the length. In the constructor I set `downloaded = 0` explicitly beside `length = -1`, following how `state = 0` is already spelled out.

One consequence worth stating is that the count is not restored when a record is rebuilt from storage. That record starts again at zero even if `length` is known, so its progress reads 0 until the downloader reports. For a resumed download the caller would set the count from the partial file. That seems the right division of labour and needs no change here.

A test should pin down: -1 progress and not complete for a new record; 100 and complete for length 0; 25 for 512 of 2048; 100 when the count exceeds the length; negative input to the setter stored as zero and negative deltas ignored. It should also check that `getProgress() == 100` matches `isDownloadComplete()` across those cases, and that `toString()` output is unchanged for a record with a non-zero count.

@@ -1,6 +1,7 @@
 /*
  * Mutable record identified by a key and a value string. It carries descriptive text, a file path,
- * progress and error fields, and a task model, all changed through setters after construction. A
+ * progress and error fields, a count of bytes received so far, and a task model, all changed
+ * through setters after construction. Progress is derived from that count against the length. A
  * static helper fills placeholders in a report URL. toString joins the fields with labels produced
  * by StringDecoder calls.
  */
@@ -104,6 +105,10 @@
     private int mode;
     private int state;                //下载状态
     private long length;
+    /**
+     * Bytes received so far. Starts at zero and never goes negative; it is kept in memory only.
+     */
+    private long downloaded;
     private int code;                //错误码
     private String message;
 
@@ -153,6 +158,49 @@
 
     public long getLength() {
         return length;
+    }
+
+    public long getDownloaded() {
+        return downloaded;
+    }
+
+    /**
+     * A negative value is stored as zero.
+     */
+    public void setDownloaded(long downloaded) {
+        this.downloaded = Math.max(0, downloaded);
+    }
+
+    /**
+     * Adds delta to the received byte count; a delta of zero or less is ignored.
+     */
+    public void addDownloaded(long delta) {
+        if (delta > 0) {
+            downloaded += delta;
+        }
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, truncated toward zero, or -1 while the
+     * length is still unknown (negative). A length of zero counts as finished, and a received count
+     * at or above the length reports 100.
+     */
+    public int getProgress() {
+        if (length < 0) {
+            return -1;
+        }
+        if (downloaded >= length) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / length);
+    }
+
+    /**
+     * True once the length is known and the received count has reached it; agrees with
+     * getProgress returning 100.
+     */
+    public boolean isDownloadComplete() {
+        return length >= 0 && downloaded >= length;
     }
 
     public void setModel(com.vivo.mobilead.model.task.TaskModel model) {
@@ -184,12 +232,13 @@
         state = 0;
         // -1 stands apart from any real length of zero or more until setLength is called.
         length = -1;
+        downloaded = 0;
     }
 
     @Override
     public String toString() {
-        // Null fields print as the word null. summary, priority and model are not part of the
-        // output, and the order of the concatenation fixes the layout.
+        // Null fields print as the word null. summary, priority, model and the received byte
+        // count are not part of the output, and the order of the concatenation fixes the layout.
         return StringDecoder.decode(new byte[]{}, 174) + length +
                 StringDecoder3.decode(new byte[]{}, 112) + key + '\'' +
                 StringDecoder.decode(new byte[]{}, 188) + createTime +
